When a user's roles are synchronised with a request, the writes do not always match the real difference. A new role listed twice in the request is inserted twice, each copy with its own authId. The add, delete and distribute steps also call their models with empty lists when there is nothing to change.

Each roleId should count once on either side. If the request repeats one, its first entry is used. A step with nothing to write should make no write call. Matching by roleId, the add, delete, distribute order and the response stay as they are.

The job of dealUserRole is to turn two role lists, the stored one and the requested one, into a set of inserts and a set of deletes. The present code does this by exclusion. It walks oldRoleList against addSubDo, collects the pairs that share a roleId into eqaulsSubDo and eqaulsRoleList, and then calls removeAll on both originals. Whatever survives is the work to do. That is correct as long as every roleId appears at most once on each side, and nothing in these lines makes that so.

The clearest failure is a new role that the request names twice. No stored role pairs with either copy, so neither reaches eqaulsSubDo and removeAll leaves both in place. addUserRole then gives each entry a fresh authId and hands both to addUserRoleList. Because the ids differ, the two records look like separate grants of the same role to the same user, and a check on authId alone would not notice that they say the same thing.

Take stored roles A and B and a request of B, C, C. Under the present lines B pairs and drops out of both lists, addSubDo ends as C, C, and the stored list ends as A. So the user gets two inserts for C and one delete for A. With the comparison I have in mind, the add list is a single C and the delete list is still A. Only the surplus insert disappears, which is the outcome the caller plainly meant.

A repeated role that is already stored is murkier. The inner loop breaks on the first match, and the comment there says outright that an extra copy stays in the add list. Whether that happens for two identical copies depends on how SysAuthDistributeSubDo defines equals, because removeAll works by equality. If equality is by value, identical copies leave together; if by identity, or if the copies differ in some other field, the second one is inserted next to the stored role. I do not want the result to hang on that.

The stored side can hold repeats as well, and the behaviour above is one way they could get there. If A is stored twice and not requested, the present code passes both to deleteUserRole. Each delete entry carries only roleId, userId, update-operator fields and the delete flag, with no authId, so the two entries are indistinguishable and the second adds nothing. One entry per roleId states the same intent. I should still confirm that updateUserRoleList selects rows by those two ids, which is probably the case.

The second weakness is what happens when one side of the difference is empty. The comments admit it: addUserRole passes an empty list on, and addAuthDistribute is called whenever admin rows exist even if no role qualified. A request that repeats exactly what is stored, say stored A and requested A, therefore calls addUserRoleList and updateUserRoleList with nothing in them. The models probably tolerate that, but a batch statement built from an empty list is a common way to get broken SQL, and this service knows there is nothing to do.

I see both points as one problem: the writes should be exactly the difference. So I compute the difference directly instead of deriving it from pairs. A single generic helper, rolesMissingFrom, returns the entries of one list whose roleId does not occur in the other, in their original order and at most once per roleId. Calling it with the requested list first gives the inserts, and calling it with the stored list first gives the deletes.

The helper puts the other side's ids into a HashSet and then adds each source id to the same set, keeping an entry only when add returns true. That one test covers both reasons to drop an entry: the other side already has the role, or an earlier entry on this side has claimed it. It also makes the work proportional to the sum of the list sizes rather than their product, though role lists are probably short enough that this is a side benefit and not the motive.

I considered keeping the nested loops and removing repeats from the request beforehand. That would fix the double insert, but it leaves the four lists and the removeAll calls, whose result depends on equals in two classes. Rejecting repeats in validation is the other option. I prefer not to, since a request with a repeated role is accepted today and its meaning is clear; turning it into an error would break callers for no gain.

Since the two lists hold different types, SysAuthDistributeSubDo and SysRoleInfoSubDo, the helper takes a function for each that reads the roleId. Declaring those as functions to a wildcard and holding the ids as Object means the helper does not need to state the id's type. The present comparison already calls equals between the two getters, so both sides must yield comparable values, and a hash lookup gives the same answer for any ordinary id class.

When the request repeats a role, one entry has to win, and I take the first. The copies could disagree on something such as the role type, which decides whether the role also gets an ONLY_DISTRIBUTE record. Today each copy is treated on its own. Taking the first is predictable, keeps the request's order and is easy to document. The same list goes to addDistributRoles, so a role added once also yields at most one distribute record.

For the empty case I place the checks where the writes are. addUserRole and deleteUserRole return at once when their list is empty, and addDistributRoles calls addAuthDistribute only when addAdmList holds something. The call order in dealUserRole does not move: inserts, then deletes, then distribute records. Keeping the checks inside the methods leaves that sequence readable. I leave the lookup of admin organizations alone, because it writes nothing.

A null request list still becomes an empty one, so every stored role is still selected for deletion; with stored A and B the helper returns both. An empty stored list makes every distinct requested role an insert. The helper builds new lists and does not touch its inputs, so oldRoleList and the requested list keep their contents after the comparison. The class comment and the remarks about empty lists have to follow, or they would describe behaviour that no longer exists.

Tests with mocked models can pin this down. Stored A, B with requested B, C, C should give one insert for C and one delete for A. Stored A with requested A, A should cause no write call at all. Stored A, A with an empty request should give one delete entry. With admin rows present, adding only a role of type "0" should never reach addAuthDistribute, while a repeated role of another type should give one distribute record. A case with differing role types on the two copies should fix that the first one counts.

@@ -3,9 +3,11 @@
  * validates the request, fills in the manage level from the organization when none is given, and
  * checks that the user exists. It then compares the stored roles with the requested ones by
  * roleId: requested roles not stored are inserted, stored roles not requested are soft-deleted,
- * and roles on both sides are left alone. If the user has admin organization rows, each newly
- * added role whose type is not "0" also gets a separate ONLY_DISTRIBUTE record. Roles are added
- * first, then deleted, then given distribute records.
+ * and roles on both sides are left alone. A roleId repeated on one side counts once, and for a
+ * repeated requested role the first entry is used. If the user has admin organization rows, each
+ * newly added role whose type is not "0" also gets a separate ONLY_DISTRIBUTE record. Roles are
+ * added first, then deleted, then given distribute records; a step with nothing to write makes
+ * no write call.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -83,30 +88,20 @@
         SysUserInfoDo userRoleDo = iSysUserInfoModel.getRoleInfoListByUser(qryBo);
         List<SysRoleInfoSubDo> oldRoleList = userRoleDo.getUserRoleList();
         // A null request list becomes empty, so every returned stored role ends up deleted.
-        List<SysAuthDistributeSubDo> addSubDo = reqDo.getAuthDistributeList() == null ? new ArrayList<>() : reqDo.getAuthDistributeList();
-        List<SysAuthDistributeSubDo> eqaulsSubDo = new ArrayList<>();
-        List<SysRoleInfoSubDo> eqaulsRoleList = new ArrayList<>();
-        // Pairs stored and requested roles by roleId. Example: stored {A, B} and requested {B, C}
-        // pair B; then A is deleted and C is added.
-        for (SysRoleInfoSubDo oldSubDo : oldRoleList) {
-            for (SysAuthDistributeSubDo reqDistributeSubDo : addSubDo) {
-                // The break lets each stored role pair with only its first match, so a roleId
-                // repeated in the request keeps its extra copy in the add list.
-                if (oldSubDo.getRoleId().equals(reqDistributeSubDo.getRoleId())) {
-                    eqaulsSubDo.add(reqDistributeSubDo);
-                    eqaulsRoleList.add(oldSubDo);
-                    break;
-                }
-            }
-        }
-        // removeAll drops exactly the paired objects gathered above, leaving the delete and add
-        // sets.
-        oldRoleList.removeAll(eqaulsRoleList);
-        addSubDo.removeAll(eqaulsSubDo);
+        List<SysAuthDistributeSubDo> reqRoleList = reqDo.getAuthDistributeList() == null ? new ArrayList<>() : reqDo.getAuthDistributeList();
+        // Each side is compared with the other by roleId, and a roleId repeated on one side counts
+        // once. Example: stored {A, B} and requested {B, C, C} leave B alone, add C once and
+        // delete A.
+        List<SysAuthDistributeSubDo> addSubDo = rolesMissingFrom(
+                reqRoleList, SysAuthDistributeSubDo::getRoleId,
+                oldRoleList, SysRoleInfoSubDo::getRoleId);
+        List<SysRoleInfoSubDo> delRoleList = rolesMissingFrom(
+                oldRoleList, SysRoleInfoSubDo::getRoleId,
+                reqRoleList, SysAuthDistributeSubDo::getRoleId);
         // 批量添加用户身份
         addUserRole(reqDo, addSubDo, reqBo);
         // 批量删除用户身份
-        deleteUserRole(reqDo, oldRoleList);
+        deleteUserRole(reqDo, delRoleList);
         //筛选出用户的管理身份并添加机构管理信息表，授权标识为仅分配
         addDistributRoles(reqBo, reqDo, addSubDo);
 
@@ -143,19 +138,24 @@
                     addAdmList.add(addDo);
                 }
             }
-            addReqBo.setAuthDistributeList(addAdmList);
-            // Called whenever admin rows exist, even if no added role qualified and the list is
-            // empty.
-            iSysRoleInfoModel.addAuthDistribute(addReqBo);
+            // The list is empty when no added role qualified; then there is nothing to insert.
+            if (!addAdmList.isEmpty()) {
+                addReqBo.setAuthDistributeList(addAdmList);
+                iSysRoleInfoModel.addAuthDistribute(addReqBo);
+            }
         }
     }
 
     // 添加用户身份
     private void addUserRole(SysUserInfoDo reqDo, List<SysAuthDistributeSubDo> addRoleList, AuthDealUserRoleReqBo reqBo) {
+        // Every requested role is already stored, so there is nothing to insert.
+        if (addRoleList.isEmpty()) {
+            return;
+        }
         SysUserInfoDo addReqBo = new SysUserInfoDo();
         // Changes the request's entries in place, adding a fresh authId, tenant, userId, the
         // ALL_AUTHORITY flag, the manage level and the USER distribute flag. Create fields are
-        // taken from the update fields, and an empty list is still passed on.
+        // taken from the update fields.
         for (SysAuthDistributeSubDo subDo : addRoleList) {
             subDo.setAuthId(IdUtil.nextId());
             subDo.setTenantId(reqDo.getTenantId());
@@ -174,8 +174,32 @@
         iSysUserInfoModel.addUserRoleList(addReqBo);
     }
 
+    /**
+     * Returns the entries of source whose roleId does not occur in other, in the order of source.
+     * If source repeats a roleId, only its first entry is returned. Neither list is changed.
+     */
+    private <S, O> List<S> rolesMissingFrom(List<S> source, Function<S, ?> sourceRoleId,
+                                            List<O> other, Function<O, ?> otherRoleId) {
+        Set<Object> knownRoleIds = new HashSet<>();
+        for (O role : other) {
+            knownRoleIds.add(otherRoleId.apply(role));
+        }
+        List<S> missingRoles = new ArrayList<>();
+        for (S role : source) {
+            // add returns false when the roleId is in other or was already taken from source.
+            if (knownRoleIds.add(sourceRoleId.apply(role))) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles;
+    }
+
     // 批量删除用户身份
     private void deleteUserRole(SysUserInfoDo reqDo, List<SysRoleInfoSubDo> deleteRoleList) {
+        // Every stored role is still requested, so there is nothing to delete.
+        if (deleteRoleList.isEmpty()) {
+            return;
+        }
         SysUserInfoDo addReqBo = new SysUserInfoDo();
         List<SysAuthDistributeSubDo> delRoleList = new ArrayList<>();
         // Each delete entry carries only roleId, userId, update-operator fields and delFlag "1",
